The offers screen's view model can only be put into its loading state with one call. To show loaded offers or a failure, outside code has to post each visibility flag itself, and one forgotten flag leaves two parts of the screen on together. There is also no text to go with the error flag.

Let callers report a finished load, or a failed one, in a single step that sets every flag consistently. An empty result should show the empty state without the loading text. A failure should carry a translated description chosen by the caller. The existing loading call must behave as it does today.

The view model exposes its visibility flags as separate public MutableLiveData fields, and showLoading is the one place here that sets them as a group. It posts contentVisible, loadingVisible and errorVisible as false, emptyVisible as true, and then resolves the loading description again. The constructor follows straight after it, with no counterpart for the two ways a load can end.

That gap matters because the flags are independent. Suppose showLoading has run and a caller then wants to show two offers. If it posts the list and sets contentVisible to true, emptyVisible is still true, so content and the empty view are both on. The caller has to know that emptyVisible is the flag showLoading switched on, which is not obvious from the method's name. I want that knowledge kept next to showLoading.

I am adding showOffers for a finished load and showError for a failed one, with a small private method, postVisibility, that all three transitions go through. It takes content, error and empty, and always posts loadingVisible as false, because showLoading already does that and neither new state needs it on. An enum with a single state field would be tidier in the abstract, but the screen's binding reads emptyVisible directly, so the separate flags have to stay. Deriving the flags from the offers LiveData is also tempting, yet a list alone cannot say whether it is empty because loading has not finished or because nothing came back, and it cannot express a failure at all.

With the new methods, showOffers given two items posts the list, then contentVisible true, loadingVisible false, errorVisible false and emptyVisible false. Given an empty list it posts contentVisible false and emptyVisible true. showError posts errorVisible true and the other three false. showLoading still yields false, false, false and true in the same posting order as today, followed by the same description lookup, so the binding that calls it before asking the repository for offers gets what it gets now.

The empty result needs one extra thought. Its four flags are identical to the ones showLoading sets, so if nothing else changed, a finished load with no offers would still carry the loading description. showOffers therefore posts an empty string to loadingDescription. Nothing is lost by that, since showLoading resolves the label afresh each time and brings the text back on the next load.

For the failure text I am adding errorDescription beside loadingDescription, starting as an empty string. showError takes a string resource id and resolves it through getLabelFromKeyId, the same lookup the loading text uses, so a caller passes an id and does not have to translate anything. I leave the choice of id to the caller because I have no error string I could safely pick as a default. The layout probably still has to be bound to errorDescription before users see the text, and that is separate work.

Everything goes through postValue, so these methods can be called from a background thread like showLoading. If two transitions happen before the main thread catches up, LiveData keeps only the latest value per field. Because every transition posts all four flags, the result is the later state in full and never a mixture of the two. In showOffers the list is posted before the flags, so it should already be in place when contentVisible turns true. A null list is rejected with the Intrinsics check the constructor also uses for its parameters, because a missing result is a failure and belongs in showError.

Tests should pin the four flag values after each transition, including showLoading as a guard on present behaviour. They should also go from showError to showOffers and check that errorVisible falls back to false, check that an empty list clears loadingDescription and a later showLoading restores it, and check that showError resolves the id it is given. The class comment needs to mention the error text and the three transitions so that it stays a fair summary.

@@ -1,6 +1,7 @@
 /*
  * Holds state for an offers screen: content, loading, error and empty flags, a loading description
- * text, an offers list, and a map of LoadState by string key. The repository's getOffers()
+ * text, an error description text, an offers list, and a map of LoadState by string key.
+ * showLoading, showOffers and showError switch the screen's state. The repository's getOffers()
  * LiveData is mapped through ViewModelResultHandler into offersLiveData.
  * mainEventHolder.stringEvent is mapped through CallbackDispatcher into rootNavigationEvents.
  * onCleared empties the map in place and posts an empty offers list.
@@ -48,6 +49,7 @@
     public final MutableLiveData<HashMap<String, LoadState>> offersById;
     public final MutableLiveData<Boolean> errorVisible;
     public final MutableLiveData<String> loadingDescription;
+    public final MutableLiveData<String> errorDescription;
     public final MutableLiveData<Boolean> contentVisible;
     public final MutableLiveData<Boolean> emptyVisible;
     public final ArrayList offerItems;
@@ -63,11 +65,41 @@
      * call time. Because postValue is used, observers see the change later, on the main thread.
      */
     public final void showLoading() {
-        this.contentVisible.postValue(Boolean.FALSE);
+        postVisibility(false, false, true);
+        this.loadingDescription.postValue(TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.home_offers_for_you_loading_description)));
+    }
+
+    /**
+     * Posts the result of a finished load: the content is shown if there are items, the empty state
+     * if there are none. The loading text is blanked, because the empty state uses the same flags
+     * as showLoading and would otherwise still read as loading.
+     */
+    public final void showOffers(List<OffersForYouItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        boolean hasItems = !items.isEmpty();
+        this.offers.postValue(items);
+        this.loadingDescription.postValue("");
+        postVisibility(hasItems, false, !hasItems);
+    }
+
+    /**
+     * Posts the error state for a failed load. descriptionId is a string resource id, resolved
+     * through the translations in the same way as the loading text.
+     */
+    public final void showError(int descriptionId) {
+        this.errorDescription.postValue(TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(descriptionId)));
+        postVisibility(false, true, false);
+    }
+
+    /**
+     * Posts all four flags on every call, so no flag of the previous state is left on.
+     * loadingVisible is false in each of the states.
+     */
+    private void postVisibility(boolean content, boolean error, boolean empty) {
+        this.contentVisible.postValue(Boolean.valueOf(content));
         this.loadingVisible.postValue(Boolean.FALSE);
-        this.errorVisible.postValue(Boolean.FALSE);
-        this.emptyVisible.postValue(Boolean.TRUE);
-        this.loadingDescription.postValue(TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.home_offers_for_you_loading_description)));
+        this.errorVisible.postValue(Boolean.valueOf(error));
+        this.emptyVisible.postValue(Boolean.valueOf(empty));
     }
 
     public OffersForYouViewModel(Application application, OffersForYouRepository profilingRepository, PreferencesRepository preferencesRepository, LoginEvents loginEvents, MainEventHolder mainEventHolder) {
@@ -91,6 +123,8 @@
         // Resolved once at construction; if the component holders are not set yet,
         // getLabelFromKeyId yields "".
         this.loadingDescription = new MutableLiveData<>(TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.home_offers_for_you_loading_description)));
+        // Stays empty until showError supplies a text.
+        this.errorDescription = new MutableLiveData<>("");
         this.offerItems = new ArrayList();
         int lambdaIndex = 19;
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(lambdaIndex, this);
